The left button on the template introduction screen is awkward to maintain. Every status spells out the same three steps to set clickability, label and background, and every successful start, stop or add request separately sets the status and then redraws the button. It is easy to change one copy and miss another, which would leave the button showing something other than the real status. Please remove this repetition so that each status reads as one short statement and a status change cannot be separated from its redraw. Labels, backgrounds, clickability, toasts and the order of events must stay as they are.

The left button is drawn by setTemplateStatusView, which switches on status. Each of the four cases, active, stop, hasAdd and canAdd, makes the same three calls: llLeft.setClickable, tvLeft.setText and tvLeft.setBackgroundResource. Only the arguments differ, so twelve statements carry what is really a small table of four rows and three columns. To see that hasAdd is the only status that turns clicking off, I have to compare four separate setClickable lines.

The second repetition is in the success callbacks. Starting a template assigns TemplateStatus.active and calls setTemplateStatusView, stopping assigns TemplateStatus.stop and calls it, and adding assigns TemplateStatus.active and calls it. The two statements only make sense as a pair. If someone adds another callback and forgets the second one, the field says one thing while the button says another, and nothing in the code points to the mistake. Nothing is wrong on screen today, because all three places do both steps. The weakness is that the pairing rests on habit.

I want two small private helpers. showLeftButton takes the clickable flag, a text resource id and a background resource id, and makes the three calls in the order they have now. applyTemplateStatus takes the new status, stores it in the field and then calls setTemplateStatusView. The switch stays and becomes one statement per case, and each callback states only the status it leads to.

I considered putting the label and background on TemplateStatus itself, which would do away with the switch. That enum comes from the shared BundleKey class, though, and other screens probably use it too, so tying it to the drawables of this one button would spread the change well beyond this screen. A map from status to resources would also work, but for four entries it is more machinery than a switch. I also thought about giving setTemplateStatusView a status parameter. It is package-visible and has to be able to redraw from the current field without a new value, so I keep its name and signature and let the new helper sit in front of it.

Taking the stop case as an example, a successful stop request today shows the toast 停用方案成功, sets status to TemplateStatus.stop, and the switch then makes the button clickable with R.string.stop and R.drawable.btn_red_round. With the helpers, the same toast comes first, applyTemplateStatus(TemplateStatus.stop) stores the value, and the switch calls showLeftButton(true, R.string.stop, R.drawable.btn_red_round), which ends in the same three view calls. For hasAdd, the present lines give false, R.string.added and R.drawable.btn_gray_round, and those are exactly the three arguments I pass.

Order matters most in the add callback. There the button switches to active first, then doGetTemplateInfo reloads the details, and then TemplateManager is notified. The comment in that callback says the reload may override the status with the server's value, so the local update has to stay ahead of the reload. applyTemplateStatus takes the place of the first two statements and leaves the other two where they are. In the start and stop callbacks the toast likewise stays ahead of the status change.

The switch still runs on the field, so a null status would fail inside setTemplateStatusView just as it does now. The callbacks only ever pass a constant, so the new helper needs no guard of its own, and adding one would hide a mistake. The default branch keeps doing nothing. The resource ids are plain ints, so no import is needed. AddTemplateActivity opens this screen by passing its class and a bundle to startCOActivity, and that call is unaffected.

A test should pin down the table: for each of the four statuses, the clickable flag, the label and the background after a redraw, with hasAdd as the only one that is not clickable. It should also run each success callback and check that the field and the button agree afterwards: active after a start, stop after a stop, and active after an add before the reload answers. Those checks should hold equally for the present code and for the new version, which is the point of this change.

@@ -199,30 +199,40 @@
 	}
 	
 	/**
+	 * Stores the status a successful request leads to and redraws the left button to match, so
+	 * the two cannot drift apart.
+	 */
+	private void applyTemplateStatus(TemplateStatus newStatus) {
+		status = newStatus;
+		setTemplateStatusView();
+	}
+
+	/**
+	 * Sets everything on the left button that depends on the status.
+	 */
+	private void showLeftButton(boolean clickable, int textId, int backgroundId) {
+		llLeft.setClickable(clickable);
+		tvLeft.setText(textId);
+		tvLeft.setBackgroundResource(backgroundId);
+	}
+
+	/**
 	 * Only hasAdd makes the left button unclickable; every other status keeps it tappable with its
 	 * own label and background.
 	 */
 	final void setTemplateStatusView(){
 		switch (status) {
 		case active:
-			llLeft.setClickable(true);
-			tvLeft.setText(R.string.active);
-			tvLeft.setBackgroundResource(R.drawable.btn_active);
+			showLeftButton(true, R.string.active, R.drawable.btn_active);
 			break;
 		case stop:
-			llLeft.setClickable(true);
-			tvLeft.setText(R.string.stop);
-			tvLeft.setBackgroundResource(R.drawable.btn_red_round);
+			showLeftButton(true, R.string.stop, R.drawable.btn_red_round);
 			break;
 		case hasAdd:
-			llLeft.setClickable(false);
-			tvLeft.setText(R.string.added);
-			tvLeft.setBackgroundResource(R.drawable.btn_gray_round);
+			showLeftButton(false, R.string.added, R.drawable.btn_gray_round);
 			break;
 		case canAdd:
-			llLeft.setClickable(true);
-			tvLeft.setText(R.string.add_treament);
-			tvLeft.setBackgroundResource(R.drawable.btn_red_round);
+			showLeftButton(true, R.string.add_treament, R.drawable.btn_red_round);
 			break;
 
 		default:
@@ -248,8 +258,7 @@
 			@Override
 			public void onSuccess() {
 				ToastHelper.showToast("启用方案成功");
-				status=TemplateStatus.active;
-				setTemplateStatusView();
+				applyTemplateStatus(TemplateStatus.active);
 			}
 
 			@Override
@@ -281,8 +290,7 @@
 			@Override
 			public void onSuccess() {
 				ToastHelper.showToast("停用方案成功");
-				status=TemplateStatus.stop;
-				setTemplateStatusView();
+				applyTemplateStatus(TemplateStatus.stop);
 			}
 
 			@Override
@@ -313,8 +321,7 @@
 			public void onSuccess() {
 				// The button switches to active right away; doGetTemplateInfo then reloads, and
 				// fillData may override this status with the server's value.
-				status=TemplateStatus.active;
-				setTemplateStatusView();
+				applyTemplateStatus(TemplateStatus.active);
 				doGetTemplateInfo();
 				// Tells TemplateManager that a template was added.
 				TemplateManager.getInstance().notifyTemplateAdded();
